Paging the trend chart by dragging past its left edge has three faults. Dragging again before a page arrives requests that page twice, and both responses get prepended, so the same records show up twice. If the last real page happens to be exactly full, the next page comes back empty, the tab is never marked as finished, and every later drag asks for the same empty page again. Switching to another profile resets the page counters but not the "has more" state, so a profile can inherit an exhausted tab. Each tab should page through its records once, in order, and then stop.

Paging runs through three places. onLoadMore asks the presenter for page dayPage + 1 (or the week or month counter) while the tab's has-more flag is true, and it leaves the counter alone. onTrendDataLoaded is the only place that stores the page number, sets the has-more flag from the size of the first remaining module, and for any page other than 1 calls updateChartData in load-more mode, which prepends the items at more negative x positions. setProfile resets the three counters to 1.

The first fault comes from the counter not moving until the response arrives. The over-scroll decorator can report state 3 more than once before the presenter answers. Every report sends a request for the same page, and onTrendDataLoaded accepts every response as long as the tab is still current. Take the day tab with dayPage 1 and a full first page of 10 entries at x 0 to -9. Two drags send two requests for page 2. The first response sets dayPage to 2 and prepends ten entries at -10 to -19. The second response is also page 2, so it is prepended again at -20 to -29, and the chart now shows the same ten records twice. A page 1 reload can also overtake a pending request. A WeightRecordEvent reloads page 1 and sets dayPage back to 1, and then a page 3 response that was still on its way is appended with nothing in front of it. The chart skips page 2 and the counter jumps to 3.

I fix this where the page is stored and not where it is requested. After the existing check that the response belongs to the current tab, a page other than 1 is accepted only if it equals the tab's stored page plus one. In the first example the second page 2 response meets dayPage 2 and 2 is not 3, so it is dropped. In the overtaking case the page 3 response meets dayPage 1 and is dropped as well. I also thought about a flag for a request in flight, set in onLoadMore and cleared on the response. But a failed request may never come back through onTrendDataLoaded, and then paging would stay blocked. Checking the page number needs no extra state, and it also covers a late response that the in-flight flag would miss.

The second fault is the early return on an empty list. That return happens before any paging state is touched. hasMoreDay becomes false only when a page has fewer than pageSize items. If page 2 holds exactly 10 items, hasMoreDay stays true, page 3 comes back empty, dayPage stays 2, and every later drag asks for page 3 again. Now an empty result whose page is greater than 1 and equal to the stored page plus one clears that tab's flag before returning. In that example, 3 equals 2 + 1, so hasMoreDay becomes false and the requests stop. An empty page 1 still returns without touching anything, as today, so an empty reload keeps the chart it already shows. The empty branch runs before the current-tab check, so it may clear the flag of a tab that is not showing. That is still correct, because that tab really has no more records.

The third fault is in setProfile. It resets dayPage, weekPage and monthPage to 1 and clears the adapter cache, but it leaves hasMoreDay, hasMoreWeek and hasMoreMonth as the previous profile left them. If the old profile ran out of daily records, the new one would keep hasMoreDay false until its first page of days arrives. The flags are now set back to true next to the counters, and the setProfile comment and the comment on the has-more fields now say so.

The new checks need the stored page of any tab, and the empty case needs to clear the flag of any tab. So I add two small private helpers that switch on DAY_KEY, WEEK_KEY and MONTH_KEY, in line with the note that every switch here needs a case for each tab. For an unknown key the page helper returns 0. Then the only accepted page is 1, and such a response is already dropped by the current-tab check anyway. I keep the helpers private so nothing visible to other classes changes. The public fields keep their names and types, which the generated view binding and any other users probably rely on.

Some behaviour stays as it is. Page 1 is always accepted, so setProfile, the tab clicks that load the stored page of an empty tab, and the event-driven reloads work as before. The tab clicks pass the stored page, which is 1 whenever the adapter has no data for the tab, because only setProfile clears that cache and it also resets the counters. The filtering of modules by gender, the per-tab branches that store the page and fill the adapter, and updateChartData are unchanged.

One race remains. A page 2 request made for the previous profile can still arrive right after setProfile and pass the check, because the response carries no user id to compare against. Closing that gap would need the presenter's callback to change, which is outside this class, so I leave it.

A test should cover four cases. Two page 2 responses in a row produce one prepended block, and dayPage ends at 2. A page 3 response after a page 1 reload is ignored. An empty page 3 after a full page 2 sets hasMoreDay to false, and onLoadMore then sends nothing. After setProfile all three has-more flags are true again, even if one was false before.

@@ -135,8 +135,9 @@
      */
     public final int pageSize = 10;
     /**
-     * Set by onTrendDataLoaded from the size of the last page; when false, over-scrolling on that
-     * tab requests nothing.
+     * Set by onTrendDataLoaded from the size of the last page, and cleared when the page after the
+     * stored one comes back empty; setProfile sets all three back to true. When false,
+     * over-scrolling on that tab requests nothing.
      */
     public boolean hasMoreDay = true;
     public boolean hasMoreWeek = true;
@@ -598,6 +599,11 @@
     public void onTrendDataLoaded(String tab, int page, List<TrendData> trendDates) {
         mLineChart.setNoDataText(getString(R.string.emptyNoTrends));
         if (trendDates.isEmpty()) {
+            // An empty page right after the last stored one means the tab has no older records.
+            // Leaving the has-more flag true would make every over-scroll ask for that page again.
+            if (page > 1 && page == loadedPageOf(tab) + 1) {
+                clearHasMore(tab);
+            }
             return;
         }
         // 返回值为1时，只保留体重和BMI模块
@@ -620,6 +626,13 @@
         // that tab's page counter and adapter data as they were.
         if (!tab.equals(timeRange)) {
             // 不是当前显示的tab数据，忽略
+            return;
+        }
+        // Only page 1 or the page directly after the tab's stored page is used. Over-scrolling
+        // again before a response arrives requests the same page twice, and a page 1 reload can
+        // overtake a pending request; appending such a response would prepend the same or
+        // out-of-order items to the chart.
+        if (page != 1 && page != loadedPageOf(tab) + 1) {
             return;
         }
         switch (tab) {
@@ -658,9 +671,9 @@
     }
 
     /**
-     * Switching profiles resets every tab to page 1, clears the adapter cache so later tab
-     * switches load fresh data, and requests page 1 of the current tab. The adapter check covers
-     * calls made before initView has created it.
+     * Switching profiles resets every tab to page 1 with more pages assumed, clears the adapter
+     * cache so later tab switches load fresh data, and requests page 1 of the current tab. The
+     * adapter check covers calls made before initView has created it.
      */
     public void setProfile(ProfileEntity profile) {
         this.profile = profile;
@@ -669,6 +682,9 @@
         dayPage = 1;
         weekPage = 1;
         monthPage = 1;
+        hasMoreDay = true;
+        hasMoreWeek = true;
+        hasMoreMonth = true;
         if (modulesAdapter != null) {
             // 清除旧数据
             modulesAdapter.getDataCache().clear();
@@ -676,6 +692,39 @@
         }
         // 查询数据
         mPresenter.loadRecords(userId, timeRange, 1, pageSize, true);
+    }
+
+    /**
+     * Returns the last page stored for the given tab, or 0 for an unknown key, so that no page
+     * after the first counts as the next one.
+     */
+    private int loadedPageOf(String tab) {
+        switch (tab) {
+            case DAY_KEY:
+                return dayPage;
+            case WEEK_KEY:
+                return weekPage;
+            case MONTH_KEY:
+                return monthPage;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the given tab as having no further pages, so onLoadMore stops requesting them.
+     */
+    private void clearHasMore(String tab) {
+        switch (tab) {
+            case DAY_KEY:
+                hasMoreDay = false;
+                break;
+            case WEEK_KEY:
+                hasMoreWeek = false;
+                break;
+            case MONTH_KEY:
+                hasMoreMonth = false;
+                break;
+        }
     }
 
     /**
